The Wi-Fi transfer screen works out the network name only once, when it opens. If the user switches to another network or turns Wi-Fi off while the screen is open, the server may still be running, and the screen keeps showing the old network name and an address that may no longer be reachable. Connectivity changes are already received, but they only redraw the stale values. The screen should check Wi-Fi again whenever connectivity changes. It should then show the current network name, or the existing "Wi-Fi is not on" message when there is no usable Wi-Fi.

Today onCreate does all the Wi-Fi detection inline. It gets the WifiManager and decides whether ordinary Wi-Fi or a hotspot is on. It reads either the connection's SSID or the hotspot configuration, and from that it sets `currentSsid` and a local `ok`. The doc comment on `currentSsid` says the value is never recomputed afterwards, even when the connectivity receiver fires. `networkChangeReceiver` confirms this: its `onReceive` only calls `refreshDisplay()`. That method reads the service status and, in the RUNNING case, formats `currentSsid` and the first IP address into the instructions.

So a connectivity broadcast has no effect on what the screen says about the network. Suppose the user opens the screen while connected to `"Home"` and then roams to `"Office"`. The first instruction keeps naming `"Home"`. If the user turns Wi-Fi off entirely while the service keeps running, the RUNNING branch still prints the old network name and an `http://…:7112` address. Nobody can reach that address over Wi-Fi. The receiver is already registered for exactly this broadcast, so the gap is simply that nothing re-checks Wi-Fi when it arrives.

The detection logic is already written correctly for the one-time check, so I want to reuse it rather than write a second copy. I'll move the whole block out of onCreate into an instance method, `checkWifi()`, that returns whether Wi-Fi is usable. onCreate then becomes `final boolean ok = this.checkWifi();`. The log line and the tracking event that follow keep receiving the same value. The receiver calls the same method before redrawing.

I considered returning the SSID from the method and treating null as "no Wi-Fi", because that would need no extra field. But the hotspot branch sets `ok = true` whenever the configuration object is non-null, even if its `SSID` field is null. Today such a device gets the success branch and a bound service. Folding "usable" into "SSID not null" would quietly send it to the not-on dialog instead. So the method keeps the two facts apart. It stores the name in `currentSsid` only on success, exactly as before. It records the verdict in a new field, `wifiUsable`, and returns that same verdict.

Keeping the name only on success also means that when the receiver finds Wi-Fi gone, `currentSsid` still holds the last good name. That does no harm, because the display no longer uses the name in that state. When Wi-Fi returns, the next successful check overwrites it.

On the display side, RUNNING is the only status that shows a network name and an address, so that is the only case that needs to know about lost Wi-Fi. NOT_STARTED, STOPPED and ERROR show messages that do not depend on the network, and they stay as they are. At the top of the RUNNING case I'll check `wifiUsable`. When it is false, the case shows `R.string.wifi_server_wifi_not_on` in the first view, empties the other three and breaks. This keeps the promise in `refreshDisplay`'s doc comment that every branch sets every view.

I'm reusing that string because it is already the app's message for "there is no Wi-Fi to serve on". Inventing new wording would need a resource this change does not otherwise touch. The check runs before the IP list is read, so a lost network wins over an empty address list. Both cases showed a non-address message anyway, so no usable address is lost.

The order matters in one place. In onCreate the success branch binds the service and registers the receivers. Since `checkWifi()` sets `wifiUsable` to true before any of that happens, the first `onServiceConnected` redraw sees a usable network and shows the same instructions as today.

In the failure branch no service is bound and no receiver is registered. `refreshDisplay` therefore only ever takes its null-service path there, and `wifiUsable` being false changes nothing on that path. The not-on dialog still comes from onCreate alone. A later connectivity change never pops a dialog or finishes the activity. It only changes the text, which suits a screen the user may deliberately keep open while reconnecting.

CONNECTIVITY_CHANGE is a sticky broadcast, so the receiver probably fires once right after registration. With the new behaviour that simply repeats the check onCreate just made and redraws, which is cheap. While the service is not yet bound, that redraw still takes the null-service branch.

Another edge case is a transient state while Wi-Fi comes back up. `getSSID()` may briefly return the `"0x"` literal, and the existing checks treat that as not connected. The screen shows the not-on message until the next broadcast brings a real name.

If the platform reports the unknown-SSID value, the check still counts as usable, as it does at startup. The existing comparison against `CrashlyticsKtxStrings.unknownSsid` then picks the instruction variant without a name. The address shown on return comes from `service.getIpAddresses()`. That call probably enumerates interfaces each time it is called, but it still has to be checked. If it caches, a stale IP could survive a network switch, and that would be a separate fix in the service.

A few comments have to follow the change. The field comment on `currentSsid` becomes false and needs rewriting, and the new field needs a comment of its own. In onCreate, the remark that connectivity changes "do not re-check wifi or the SSID" becomes false too. The moved comment about a null or empty SSID "leading to the not-on dialog" only holds for the startup call, so I'll reword it to say it leaves the result false. The comments about the wifi service key and about hotspot state only being queried when ordinary Wi-Fi is off move unchanged with the code they describe.

Tests for the screen already build the activity with Robolectric. The new cases should start with Wi-Fi enabled and SSID `"Home"`, bind a running service, then change the shadow's SSID to `"Office"` and send a connectivity broadcast. The first instruction should then name `"Office"`. A second case should disable Wi-Fi and send the broadcast. The first instruction should equal the not-on string, the third instruction and the other-addresses view should be empty, and the activity should not be finishing. A third case should check that a hotspot configuration with a null SSID still takes the success branch at startup, which guards the reason the usable flag exists.

Callers only use `createIntent()`, which does not change. The public surface stays the same, and the only visible difference is the text on screen after connectivity changes.

@@ -63,10 +63,16 @@
 	 */
 	boolean bindingNeedsCleanup;
 	/**
-	 * Set in onCreate from the connected network's SSID or the hotspot configuration and never
-	 * recomputed afterwards, even when the connectivity receiver fires.
+	 * Set by checkWifi from the connected network's SSID or the hotspot configuration, first in
+	 * onCreate and again whenever the connectivity receiver fires. Only overwritten when the check
+	 * finds usable wifi, so it keeps the last good name while wifiUsable is false.
 	 */
 	String currentSsid;
+	/**
+	 * Result of the latest checkWifi; while false, the running state shows the wifi-not-on
+	 * message instead of a network name and addresses that cannot be reached.
+	 */
+	boolean wifiUsable;
 
 	public static Intent createIntent() {
 		return new Intent(App.context, WifiServerActivity.class);
@@ -87,6 +93,66 @@
 
 		bStop.setOnClickListener(bStop_click);
 
+		// Without usable wifi, ok is false and the not-on dialog below is shown.
+		final boolean ok = this.checkWifi();
+
+		AppLog.d(TAG, CrashlyticsKtxStrings.wifiConnectedPrefix + ok);
+		Tracker.trackEvent("httpd_wifi_status", new Pair<>("wifiConnected", ok));
+
+		if (ok) {
+			{
+				// Starting the service as well as binding keeps it alive after unbindService in
+				// onDestroy; only the stop button calls stopService.
+				startService(HttpdService.createIntent());
+			}
+
+			{ // bind to HttpdService
+				bindService(HttpdService.createIntent(), this.sc, Context.BIND_AUTO_CREATE);
+				yuku.perekammp3.App.getLbm().registerReceiver(this.wifiServerStatusChangeReceiver, new IntentFilter(HttpdService.ACTION_STATUS_CHANGED));
+				// Connectivity changes re-check wifi and the SSID, then redraw from the service's
+				// status.
+				ContextCompat.registerReceiver(this, this.networkChangeReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), ContextCompat.RECEIVER_EXPORTED);
+				this.bindingNeedsCleanup = true; // will do some cleanup in onDestroy
+			}
+		} else {
+			// With no usable wifi, the OK button tries to open wifi settings, and a missing
+			// settings screen is ignored; any dismissal finishes this activity.
+			new MaterialDialog.Builder(this)
+			.content(R.string.wifi_server_wifi_not_on)
+			.positiveText(R.string.ok)
+			.onPositive((dialog, which) -> {
+				final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+				try {
+					startActivity(intent);
+				} catch (final ActivityNotFoundException e) {
+				}
+			})
+			.dismissListener(dialog -> finish())
+			.show();
+		}
+
+		// At this point service is still null, because binding completes asynchronously, so this
+		// clears all four views; onServiceConnected fills them later.
+		this.refreshDisplay();
+	}
+
+	@Override protected void onDestroy() {
+		super.onDestroy();
+
+		if (this.bindingNeedsCleanup) {
+			unbindService(this.sc);
+			yuku.perekammp3.App.getLbm().unregisterReceiver(this.wifiServerStatusChangeReceiver);
+			unregisterReceiver(this.networkChangeReceiver);
+		}
+	}
+
+	/**
+	 * Works out whether the device is on a wifi network or running a hotspot, stores the network
+	 * name in currentSsid when it is, and records the verdict in wifiUsable.
+	 *
+	 * @return true when there is usable wifi.
+	 */
+	boolean checkWifi() {
 		// The system service is cast to WifiManager, so the key must name the wifi service or the
 		// cast fails at startup.
 		final WifiManager wm = (WifiManager) getApplicationContext().getSystemService(InstallationsTimeValues.wifiKey);
@@ -113,8 +179,7 @@
 					final String ssid = connectionInfo.getSSID();
 					AppLog.d(TAG, "ssid: " + ssid);
 
-					// A null or empty SSID, or the literal "0x", leaves ok false and leads to the
-					// not-on dialog.
+					// A null or empty SSID, or the literal "0x", leaves ok false.
 					if (!TextUtils.isEmpty(ssid)) {
 						if (!"0x".equalsIgnoreCase(ssid)) { //$NON-NLS-1$
 							this.currentSsid = ssid;
@@ -134,54 +199,8 @@
 			}
 		}
 
-		AppLog.d(TAG, CrashlyticsKtxStrings.wifiConnectedPrefix + ok);
-		Tracker.trackEvent("httpd_wifi_status", new Pair<>("wifiConnected", ok));
-
-		if (ok) {
-			{
-				// Starting the service as well as binding keeps it alive after unbindService in
-				// onDestroy; only the stop button calls stopService.
-				startService(HttpdService.createIntent());
-			}
-
-			{ // bind to HttpdService
-				bindService(HttpdService.createIntent(), this.sc, Context.BIND_AUTO_CREATE);
-				yuku.perekammp3.App.getLbm().registerReceiver(this.wifiServerStatusChangeReceiver, new IntentFilter(HttpdService.ACTION_STATUS_CHANGED));
-				// Connectivity changes only trigger a redraw from the service's status; they do
-				// not re-check wifi or the SSID.
-				ContextCompat.registerReceiver(this, this.networkChangeReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), ContextCompat.RECEIVER_EXPORTED);
-				this.bindingNeedsCleanup = true; // will do some cleanup in onDestroy
-			}
-		} else {
-			// With no usable wifi, the OK button tries to open wifi settings, and a missing
-			// settings screen is ignored; any dismissal finishes this activity.
-			new MaterialDialog.Builder(this)
-			.content(R.string.wifi_server_wifi_not_on)
-			.positiveText(R.string.ok)
-			.onPositive((dialog, which) -> {
-				final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-				try {
-					startActivity(intent);
-				} catch (final ActivityNotFoundException e) {
-				}
-			})
-			.dismissListener(dialog -> finish())
-			.show();
-		}
-
-		// At this point service is still null, because binding completes asynchronously, so this
-		// clears all four views; onServiceConnected fills them later.
-		this.refreshDisplay();
-	}
-
-	@Override protected void onDestroy() {
-		super.onDestroy();
-
-		if (this.bindingNeedsCleanup) {
-			unbindService(this.sc);
-			yuku.perekammp3.App.getLbm().unregisterReceiver(this.wifiServerStatusChangeReceiver);
-			unregisterReceiver(this.networkChangeReceiver);
-		}
+		this.wifiUsable = ok;
+		return ok;
 	}
 
 	/**
@@ -208,6 +227,16 @@
 			} break;
 
 			case RUNNING: {
+				// When the latest check found no usable wifi, the addresses would not be reachable,
+				// so the wifi-not-on message is shown instead.
+				if (!this.wifiUsable) {
+					this.tInstructions1.setText(R.string.wifi_server_wifi_not_on);
+					this.tInstructions2.setText("");
+					this.tInstructions3.setText("");
+					this.tOtherAddresses.setText("");
+					break;
+				}
+
 				final List<String> ipAddresses = this.service.getIpAddresses();
 				// An empty address list while running is shown with the same message as the ERROR
 				// status.
@@ -278,8 +307,13 @@
 		}
 	};
 
+	/**
+	 * Re-checks wifi and the network name on every connectivity change, so a switch of network or
+	 * a lost connection is reflected on screen.
+	 */
 	final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
 		@Override public void onReceive(final Context context, final Intent intent) {
+			WifiServerActivity.this.checkWifi();
 			WifiServerActivity.this.refreshDisplay();
 		}
 	};
